Every ad event except timeout reaches the binder's hooks and the AdListener on whatever thread the ad view reports it from. Subclasses and listeners that update the UI on show, close, reward or no-ad therefore have to post to the main thread themselves, and it is easy to forget. I want an opt-in way, when building the binder, to have every event's hook and listener call delivered on the main thread, in the order the events were reported. Existing code that builds the binder with the current arguments must behave exactly as it does today.

Today the constructor registers eight Function0 callbacks on the AdView. Seven of them (show, click, close, no-ad, video complete, splash skip and reward) log the ad id, call the overridable hook, and then forward to the listener if one was given. All of that happens synchronously inside invoke, so it runs on the thread the view reports from. Only the timeout callback differs. It builds a Handler on the main looper and posts a Runnable that runs onAdTimeOut and then listener.onTimeOut.

So the threading is inconsistent. A subclass that overrides onAdTimeOut can touch views safely, because the timeout comment and the hook's javadoc promise the main thread. The same subclass overriding onAdClosed or onRewarded gets no such promise. SDK callbacks often arrive on worker threads, so every consumer that reacts in the UI has to wrap its own code in a post. The binder already does this for one event, and it is the natural place to offer it for all of them.

I'll make it an option rather than a new default. Some callers probably rely on the hook running before invoke returns, for example to record state the view reads back right away. Switching every existing caller to posted delivery would change their timing without asking. So the current four-argument constructor stays and delegates with false. A new overload takes an extra boolean, deliverOnMainThread, and callers opt in by passing true. The boolean is stored in a final field that is assigned before any callback is registered, so a callback cannot observe it unset.

For the mechanics, I wrap each event's hook-plus-listener pair in a Runnable and hand it to one private method, deliver. When the flag is off, deliver runs the Runnable inline. That is exactly today's order: log, hook, listener, all before invoke returns null. When the flag is on, it posts the Runnable to a Handler bound to the main looper and kept in a field. The log line stays outside the Runnable, so logging still happens at report time on the reporting thread whatever the option is. The log then shows when the SDK fired, not when the main thread got around to handling it.

I could skip the post when the caller is already on the main thread. That would save a tick, but it would break ordering. Suppose show is reported on a worker thread and posted, and close then arrives on the main thread before the queue drains. The close hook would run inline before the show hook. A subclass would see a close for an ad it was never told was shown. If every event goes through the queue when the option is on, the main looper's FIFO ordering keeps events in the order they were reported. Timeout already always posts, and it shares the same looper's queue even though it builds its own Handler instance. A timeout mixed with other events therefore stays in order as well. The cost is one message-loop hop, which is acceptable for ad events.

I considered moving the timeout callback onto the shared handler, or letting it follow the flag. I'm leaving it alone. Its behaviour is documented on onAdTimeOut as always main-thread, and the option only adds main-thread delivery. It never takes it away. The comment inside the timeout callback currently says "Unlike the other events, timeout work is deferred". That becomes false when the option is on, so I'm rewording it to say timeout is deferred even without main-thread delivery.

Take a show event reported on a worker thread as the first example. With the four-argument constructor, the log line, onAdShown and listener.onAdShow all run on that worker thread before invoke returns null, both today and afterwards. With the new constructor and true, the log line runs on the worker thread and invoke returns null at once. onAdShown and then listener.onAdShow run later on the main thread when the queue reaches the posted Runnable.

The second example is a timeout reported on a worker thread. In both modes the log runs there, and onAdTimeOut followed by listener.onTimeOut runs later on the main thread. Nothing changes for that event.

The reward callback calls onRewarded unqualified, and the javadoc on onRewarded explains why that resolves to the binder. Once the call moves into an anonymous Runnable nested in the Function0, the explanation needs one more step. Runnable declares no onRewarded either, so the name still resolves to the outer binder. I'm keeping the unqualified call and its brace-less if style, and updating the javadoc to mention both anonymous classes. The other hooks keep their AdEventBinder.this qualification inside the Runnable, matching the surrounding code. The comment about the optional listener, which sits inside the show callback, moves into the Runnable with its lines rewrapped. The comment above onAdShow about the hook running before the listener stays true, because the Runnable preserves that order.

The file header also says only the timeout event changes threads. I'm amending it to say that is the default, and that a binder built with main-thread delivery posts every event's hook and listener call there in report order. The existing constructor's javadoc carries over to the new overload with a sentence about the flag. The four-argument constructor gets a short javadoc saying it is the same as passing false.

showFallback is not an ad event. It is called from the constructor's else branch while construction is still running. I'm not routing it through deliver. Callers probably expect the fallback to be in place by the time the constructor returns, and posting it would let a subclass's fallback run after the subclass constructor, which changes a documented quirk. The new fields are initialized before that branch runs, because field initializers execute before the constructor body. That matters little, since showFallback does not read them anyway.

One consequence of opting in is that a posted event can run after the ad view has been torn down. For example, a close posted just before the host screen is destroyed will still call onAdClosed. That is the usual trade-off of main-thread delivery, and the javadoc says the calls are posted, so subclasses know to expect it. The callbacks already keep this binder and the listener alive for as long as the view holds them. A pending message extends that only until the queue drains.

A test should pin down several things. With the four-argument constructor, a fake AdView that triggers show must see onAdShown and listener.onAdShow complete before invoke returns. With the flag on, neither may have run when invoke returns, and both must run once the main looper idles, hook before listener. Triggering show and then close from different threads with the flag on must yield onAdShown before onAdClosed. Timeout must be posted in both modes. A reward with a null listener must still call onRewarded and nothing else. A null AdView must still call showFallback synchronously in both constructors.

Callers that pass the four original arguments compile and behave unchanged, and no public name is renamed or removed.

@@ -3,8 +3,9 @@
  * to the optional AdListener, so a subclass and an outside listener both see every ad event.
  * Registration happens once, inside the constructor, and the callbacks keep references to this
  * binder and the listener for as long as the view holds them. Each event is logged with the ad id,
- * then the hook runs, then the listener. Only the timeout event changes threads, by posting its
- * hook and listener call to the main looper.
+ * then the hook runs, then the listener. By default only the timeout event changes threads, by
+ * posting its hook and listener call to the main looper; a binder built with main-thread delivery
+ * posts every event's hook and listener call there, in the order the events were reported.
  */
 package ad.callback;
 
@@ -25,11 +26,26 @@
  * 若广告视图为null，则调用showFallback()方法
  */
 public class AdEventBinder {
+    private final boolean deliverOnMainThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers every event except timeout on whatever thread the ad view reports it; same as
+     * passing false for deliverOnMainThread.
+     */
+    public AdEventBinder(AdView adView, int dsp, String adId, AdListener listener) {
+        this(adView, dsp, adId, listener, false);
+    }
+
     /**
      * The dsp argument is not read here, and adId only labels log lines; a null adView skips
      * registration entirely, so no hook except showFallback can ever fire for that instance.
-     */
-    public AdEventBinder(AdView adView, int dsp, String adId, AdListener listener) {
+     * With deliverOnMainThread set, each event's hook and listener call is posted to the main
+     * looper after the log line, so subclasses and listeners may touch views directly.
+     */
+    public AdEventBinder(AdView adView, int dsp, String adId, AdListener listener,
+                         boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
         if (adView != null) {
             // Each handler returns null for its Unit result; the hook runs before the listener, so
             // a subclass sees the event first.
@@ -37,12 +53,17 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "展示广告:" + adId);
-                    AdEventBinder.this.onAdShown();
-                    // The listener is optional, so every forward is guarded and a null listener
-                    // leaves only the log line and the hook.
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    AdEventBinder.this.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdEventBinder.this.onAdShown();
+                            // The listener is optional, so every forward is guarded and a null
+                            // listener leaves only the log line and the hook.
+                            if (listener != null) {
+                                listener.onAdShow();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -51,10 +72,15 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "点击广告:" + adId);
-                    AdEventBinder.this.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
+                    AdEventBinder.this.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdEventBinder.this.onAdClicked();
+                            if (listener != null) {
+                                listener.onAdClick();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -63,10 +89,15 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "关闭广告:" + adId);
-                    AdEventBinder.this.onAdClosed();
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
+                    AdEventBinder.this.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdEventBinder.this.onAdClosed();
+                            if (listener != null) {
+                                listener.onAdClose();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -75,10 +106,15 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "没有广告:" + adId);
-                    AdEventBinder.this.onNoAd();
-                    if (listener != null) {
-                        listener.onNoAD();
-                    }
+                    AdEventBinder.this.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdEventBinder.this.onNoAd();
+                            if (listener != null) {
+                                listener.onNoAD();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -87,9 +123,9 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "广告超时:" + adId);
-                    // Unlike the other events, timeout work is deferred to the main thread: the
-                    // callback returns at once, and the hook and listener run later on the main
-                    // looper's queue, whatever thread reported the timeout.
+                    // Timeout work is deferred to the main thread even without main-thread
+                    // delivery: the callback returns at once, and the hook and listener run later
+                    // on the main looper's queue, whatever thread reported the timeout.
                     new Handler(Looper.getMainLooper())
                             .post(new Runnable() {
                                 @Override
@@ -108,10 +144,15 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "视频广告播放完成:" + adId);
-                    AdEventBinder.this.onVideoFinished();
-                    if (listener != null) {
-                        listener.onVideoComplete();
-                    }
+                    AdEventBinder.this.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdEventBinder.this.onVideoFinished();
+                            if (listener != null) {
+                                listener.onVideoComplete();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -120,10 +161,15 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "开屏页跳过广告:" + adId);
-                    AdEventBinder.this.onSplashSkipped();
-                    if (listener != null) {
-                        listener.onSkipSplashAd();
-                    }
+                    AdEventBinder.this.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdEventBinder.this.onSplashSkipped();
+                            if (listener != null) {
+                                listener.onSkipSplashAd();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -132,9 +178,14 @@
                 @Override
                 public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "onReward:" + adId);
-                    onRewarded();
-                    if (listener != null)
-                        listener.onReward();
+                    AdEventBinder.this.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRewarded();
+                            if (listener != null)
+                                listener.onReward();
+                        }
+                    });
                     return null;
                 }
             });
@@ -183,9 +234,22 @@
 
     /**
      * Called unqualified from the reward callback, which resolves to this binder's method because
-     * the anonymous Function0 declares no onRewarded of its own.
+     * neither the anonymous Function0 nor the Runnable inside it declares an onRewarded of its own.
      */
     public void onRewarded() {
         // override if needed
     }
+
+    /**
+     * Runs one event's hook and listener call: inline on the reporting thread by default, or
+     * posted to the main looper when this binder was built with deliverOnMainThread. Posting
+     * even from the main thread keeps events in the order they were reported.
+     */
+    private void deliver(Runnable event) {
+        if (deliverOnMainThread) {
+            mainHandler.post(event);
+        } else {
+            event.run();
+        }
+    }
 }
